The scan-course-book reply holds everything as raw text, so each caller has to interpret it again. Deciding whether the lesson list should show means a null-and-empty check plus a string compare. Deciding whether a step is an audio step means comparing step_type against "12", which throws when step_type is null. Ids cannot be ordered sensibly, because as text "10" sorts before "9" and parsing them throws on blank or bad input. The reply should answer these questions itself, safely: lesson-list display, audio step, numeric ids that tolerate bad input, and ordering by course position.

The class is a plain holder for the scan reply. It has nineteen String fields, each with a getter and setter that only read or write that field. The header and field comments already describe the rough edges. Flag-like fields are text and must be compared with equals. The ids course_id, period_id, lesson_id and step_id are text, so sorting or arithmetic needs an explicit parse that throws NumberFormatException on null, empty or non-numeric input. Text ordering also puts "10" before "9". The comments warn about all this, but nothing in the class helps with it.

The cost falls on callers. The scan handler tests step_type with getStep_type().equals("12"), which throws a NullPointerException whenever the server leaves step_type out. It tests show_lesson with StringUtils.isNotEmpty(...) followed by equals("1"). That is correct, but it is written inline and has to be repeated wherever the same decision is needed. These are the two interpretations the program actually relies on. The reply should carry them as named, null-safe questions.

I am deliberately not adding interpretations for isdownload, submit_homework or step_status. Nothing in the program shows what values those fields take or what they mean, and guessing "1" for them would put invented semantics into the bean. The "12" audio value and the "1" show-lesson value come directly from how the reply is used today, so only those two become public constants with one predicate each. Each predicate puts the constant first in the equals call, so a null field gives false instead of an exception.

For the ids, the comment names the failure modes, so the parsing helper has to cover them. Null, blank and non-numeric text give null, and surrounding whitespace is trimmed first. I parse into Long rather than Integer. Nothing promises the ids stay below the int range, and an overflow would otherwise turn into the same NumberFormatException and be silently reported as "not a number". Long.valueOf accepts a leading sign, so "-3" parses to -3. That is faithful to the text, and I see no reason to reject it here. Returning null instead of a sentinel such as 0 or -1 keeps "missing" apart from a real value. A caller that wants a default can choose its own.

The ordering follows what the comment calls out: sorting by the numeric id, not the text. I define it as a static comparator that compares course, then period, then lesson, then step, each by parsed value. A missing or unparsable id sorts after every numeric id at the same level, and two such ids count as equal there, so the comparison falls through to the next level. This keeps the comparator consistent (antisymmetric and transitive), because the null case is handled in one small helper. A null element in the list still throws, as with most comparators. That is acceptable because a null reply is not a position.

I use an anonymous Comparator class rather than a lambda or Comparator.comparing chains. The file has no newer-language constructs, and this bean probably lives in an Android code base where the minimum language level is not something I want to assume. The only new import is java.util.Comparator.

Naming needs care. The reply is almost certainly filled by a JSON library that works from bean conventions, and some such libraries also serialize through getX and isX methods. A boolean isShowLesson() or a getCourseIdValue() could then appear as extra properties wherever this object is written back out. So the new methods use non-accessor names: showsLesson, hasAudioStepType, parsedCourseId, parsedPeriodId, parsedLessonId and parsedStepId. The constants and the comparator are static, which the common JSON libraries skip. The field names, getters and setters stay exactly as they are, so whatever maps the server's keys onto this class keeps working, and so does the Stepinfo copy that reads twelve of the getters.

Each new instance method sits next to the getter of the field it reads. The two helpers, parseId and compareIds, stay private and go at the end of the class. Nothing is cached, and nothing is written back into a field. The setters still leave the object exactly as the last call made it, and every interpretation is recomputed from the current text on each call. That matters because the object is mutable. A cached parse would go stale after a setter call.

Several comments become false and have to be mended. The header says the accessors do no conversion and the object is just what the setters left. That stays true of the getters and setters, but the class now also offers read-only interpretations, and the header should say both. The comment above the getters says nothing in the class is derived from another field. I narrow that to the getters themselves and explain why the interpretation methods avoid the get and is prefixes. The flag comment gains a note that the show_lesson comparison is now done for the caller. The id comment keeps its warning about parseInt and text ordering and points to the parsed values and the position ordering.

Some concrete values. Take two replies with course_id "1", period_id "9" in one and "10" in the other, and the other ids equal. Compared as text, "10" comes first, because '1' is less than '9'. Under the new ordering, parsedPeriodId gives 9 and 10, and the period-9 reply comes first. Now take a reply with step_type null and show_lesson null. The existing getStep_type().equals("12") throws, while hasAudioStepType() returns false. The inline show-lesson check yields false, and showsLesson() also yields false, so behaviour matches where the old check was already safe.

For parsing edge cases: course_id " 42 " becomes 42, "" and "   " become null, "abc" becomes null, and "99999999999" becomes 99999999999 instead of failing as it would under Integer.parseInt. A course_id that is too large even for a long gives null, like any other unparsable text. In the ordering, a reply whose lesson_id is "x" sorts after one whose lesson_id is "3" when course and period match. If both lesson ids are unparsable, the step ids decide.

Tests should pin down several cases. showsLesson is true only for exactly "1" and false for null, "", "0" and " 1". hasAudioStepType is true only for "12" and false for null. Each parsed id method returns the trimmed numeric value and null for null, blank and non-numeric text, including an overflow beyond long. Sorting a list with period ids "10", "9" and "2" yields 2, 9, 10. Missing ids go last within their level. The comparator returns 0 for two replies whose ids are all missing, and its sign flips when the arguments are swapped. A test should also confirm that calling a setter after a parsed accessor changes what the next call returns.

Callers need no change to keep working. The scan handler could later switch to the two predicates to drop its null risk, but that belongs to that class and is not required by anything here.

@@ -1,12 +1,53 @@
 /*
  * Holds the payload of a scan-course-book reply as nineteen String fields describing a course, its
- * period, lesson and step, each with a plain getter and setter. The accessors only read and write
- * their own field, with no checks, defaults or conversion. The object is therefore exactly what
- * its last setter calls left.
+ * period, lesson and step, each with a plain getter and setter. The getters and setters only read
+ * and write their own field, with no checks, defaults or conversion, so the stored text is exactly
+ * what the last setter calls left. On top of that raw text the class offers read-only
+ * interpretations: whether the lesson list should be shown, whether the step is an audio step, the
+ * numeric value of each id, and an ordering of replies by course position. None of these store
+ * anything or change a field; they are worked out again from the current text on every call.
  */
 package com.tortetro.mmpublications.bean.activity.scancoursebook;
 
+import java.util.Comparator;
+
 public class Ans4scancoursebookRltData {
+
+    /**
+     * step_type value that marks an audio step; only such steps carry a step_id that leads on to
+     * the audio page.
+     */
+    public static final String STEP_TYPE_AUDIO = "12";
+
+    /**
+     * show_lesson value that asks for the lesson list of the course to be shown.
+     */
+    public static final String SHOW_LESSON_YES = "1";
+
+    /**
+     * Orders replies by course, then period, lesson and step, comparing each id by its numeric
+     * value so that "9" comes before "10". An id that is missing or not a number sorts after every
+     * numeric id at the same level; two such ids count as equal there and the next level decides.
+     */
+    public static final Comparator<Ans4scancoursebookRltData> POSITION_ORDER =
+            new Comparator<Ans4scancoursebookRltData>() {
+                @Override
+                public int compare(Ans4scancoursebookRltData a, Ans4scancoursebookRltData b) {
+                    int result = compareIds(a.parsedCourseId(), b.parsedCourseId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareIds(a.parsedPeriodId(), b.parsedPeriodId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareIds(a.parsedLessonId(), b.parsedLessonId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareIds(a.parsedStepId(), b.parsedStepId());
+                }
+            };
 
     /**
      * Every field starts null and stays null until its setter runs, so any getter may return null
@@ -16,7 +57,7 @@
     /**
      * isdownload, show_lesson, submit_homework and step_status hold flag-like values as text;
      * compare them with equals rather than ==, since two equal Strings need not be the same
-     * object.
+     * object. showsLesson() does that comparison for show_lesson and is safe when it is null.
      */
     private String isdownload;
     private String course_list_pic;
@@ -31,7 +72,8 @@
     /**
      * The ids course_id, period_id, lesson_id and step_id are Strings, so sorting or arithmetic
      * needs an explicit Integer.parseInt, which throws NumberFormatException on null, empty or
-     * non-numeric text; compared as text, "10" sorts before "9".
+     * non-numeric text; compared as text, "10" sorts before "9". The parsed id methods give the
+     * numeric value or null instead of throwing, and POSITION_ORDER sorts by those values.
      */
     private String course_id;
     private String step_theme;
@@ -47,8 +89,9 @@
     private String submit_homework;
 
     /**
-     * Getters return the stored reference as is; nothing in the class is derived or computed from
-     * another field.
+     * Getters return the stored reference as is and never derive a value from another field. The
+     * interpretation methods beside them read the fields but are named without get or is, so that
+     * serializers working from bean properties do not treat them as extra properties.
      */
     public String getCourse_name() {
         return course_name;
@@ -82,6 +125,13 @@
         return course_id;
     }
 
+    /**
+     * Numeric value of course_id, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedCourseId() {
+        return parseId(course_id);
+    }
+
     public String getStep_theme() {
         return step_theme;
     }
@@ -90,14 +140,35 @@
         return period_id;
     }
 
+    /**
+     * Numeric value of period_id, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedPeriodId() {
+        return parseId(period_id);
+    }
+
     public String getLesson_id() {
         return lesson_id;
     }
 
+    /**
+     * Numeric value of lesson_id, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedLessonId() {
+        return parseId(lesson_id);
+    }
+
     public String getStep_type() {
         return step_type;
     }
 
+    /**
+     * True only when step_type is exactly STEP_TYPE_AUDIO; false when it is null or anything else.
+     */
+    public boolean hasAudioStepType() {
+        return STEP_TYPE_AUDIO.equals(step_type);
+    }
+
     public String getLesson_name() {
         return lesson_name;
     }
@@ -110,6 +181,13 @@
         return step_id;
     }
 
+    /**
+     * Numeric value of step_id, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedStepId() {
+        return parseId(step_id);
+    }
+
     public String getStep_properties() {
         return step_properties;
     }
@@ -118,6 +196,14 @@
         return show_lesson;
     }
 
+    /**
+     * True only when show_lesson is exactly SHOW_LESSON_YES; false when it is null, empty or any
+     * other value.
+     */
+    public boolean showsLesson() {
+        return SHOW_LESSON_YES.equals(show_lesson);
+    }
+
     public String getStep_pic() {
         return step_pic;
     }
@@ -201,4 +287,36 @@
     public void setSubmit_homework(String submit_homework) {
         this.submit_homework = submit_homework;
     }
+
+    /**
+     * Reads an id as a whole number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not a number that fits a long.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed ids, putting null after every number and treating two nulls as equal.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
